The line items on the invoice detail screen are hard to read. Each one is a single run-on sentence holding the description, quantity, unit price and total, so amounts start at a different place on every line and cannot be compared or checked down the list. Show the items as a table instead, with a bold heading row and the quantity, unit price and line total each in its own right-aligned column. Spacing should look the same on every screen density. An invoice without items should keep showing nothing there, with no stray headings.

Today every line item becomes one TextView whose text is glued together as description, "x" plus quantity, "@" plus unit price and "=" plus total. Where the unit price or the total lands depends on how long the description is, so two neighbouring items never line up except by luck. Somebody checking an invoice before sending it wants to run an eye down the totals, and the present form makes them parse each sentence instead.

Take an item with description Hinge, quantity 4, a unit price of 2.50 and a total of 10.00. Assuming toCurrency gives a dollar format, which is probable but defined elsewhere, the present line reads "Hinge x4 @ $2.50 = $10.00". An item called Galvanised corner bracket pushes its own figures much further right or onto a second line. With the table, the first item yields four cells, "Hinge", "4", "$2.50" and "$10.00", and the second item's figures end at the same right edges as the first one's, under the headings Description, Qty, Unit price and Total.

The columns need to agree between rows that are built independently. I give every cell zero width and a weight taken from a fixed list, 3, 1, 2 and 2, so widths depend only on the row's width and never on the text. The description gets the largest share because it is the one free-form field. A TableLayout would also align columns, but it sizes them from content, and it would have to be nested in the existing container or replace it in the layout resource. An item layout in XML would be tidy too, yet this screen already builds its rows in code, so a small private function that returns a horizontal LinearLayout keeps the change in one place.

That function serves both the heading and the items. The heading passes true and gets bold text, and everything else is shared, which is what guarantees that headings sit over their columns. The first cell is aligned to the start and the rest to the end, so figures line up on their last digits in left-to-right locales and mirror sensibly in others.

Padding is worth settling at the same time, because the present code passes a bare 8 to setPadding and that means pixels. On a display with density 3 that is under 3 dp above and below, while at density 1 it is a full 8 dp. I multiply 8 by the display density, so the density 3 screen gets 24 pixels and the density 1 screen still gets 8. The same measure separates the columns, so a long description cannot run straight into the quantity.

The empty case needs care. A null list currently adds no views, and an empty list does the same because the loop has nothing to visit. If the heading were added unconditionally, such an invoice would show four column titles over nothing. I therefore turn null into an empty list first and add the heading only when there is at least one item. The removeAllViews call just before still clears everything on each delivery, so the heading is rebuilt along with the items and a reload after sending does not stack a second one.

There are a few limits I accept. On a narrow phone a very large amount may wrap within its column, and a long description certainly will; a horizontal LinearLayout aligns baselines by default, so the figures stay level with the description's first line. A screen reader will probably stop on each cell rather than hear one sentence, though still in reading order. The rows also rely on the container being vertical and as wide as the screen allows, which is probably so given how it is used now, but the layout resource should be checked. The headings are literal text, just as the row punctuation is at present.

A test should deliver an invoice with two items and expect three children in the container, the first holding the four headings and the others holding the item values in column order. Delivering the same invoice again should still leave three. Null and empty lists should each leave zero children. It is also worth asserting that corresponding cells in different rows carry equal weights, since alignment rests entirely on that.

@@ -2,11 +2,14 @@
  * Shows one invoice's number, client, status, totals and line items, with buttons to send it or
  * mark it paid. onViewCreated reads the invoice id, binds the views, observes the view model's
  * invoice LiveData to fill them, wires both buttons to view-model calls keyed by that id, and then
- * requests the first load.
+ * requests the first load. Line items appear as a table: a heading row, then one row per item, all
+ * sharing the same column widths.
  */
 package com.caldenia.fabrication.ui.invoices
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,15 @@
             // Each delivery rebuilds the rows, so a reload does not add a second copy of every
             // item.
             itemsContainer.removeAllViews()
-            // A null items list leaves the container empty.
-            inv.items?.forEach { item ->
-                val tv = TextView(requireContext())
-                tv.text = "${item.description} x${item.quantity} @ ${item.unitPrice.toCurrency()} = ${item.total.toCurrency()}"
-                // Padding is in pixels: 8 above and 8 below each row.
-                tv.setPadding(0, 8, 0, 8)
-                itemsContainer.addView(tv)
+            // A null or empty items list leaves the container empty, without a heading row.
+            val items = inv.items.orEmpty()
+            if (items.isNotEmpty()) {
+                itemsContainer.addView(itemRow(true, "Description", "Qty", "Unit price", "Total"))
+            }
+            items.forEach { item ->
+                val unitPrice = item.unitPrice.toCurrency()
+                val total = item.total.toCurrency()
+                itemsContainer.addView(itemRow(false, "${item.description}", "${item.quantity}", unitPrice, total))
             }
         }
         btnSend.setOnClickListener { vm.send(invoiceId) }
@@ -70,4 +75,32 @@
         // Runs after both observers are registered, on every view creation.
         vm.loadInvoice(invoiceId)
     }
+
+    // Builds one row of the items table. Widths come only from COLUMN_WEIGHTS, never from the text,
+    // so the columns of separately built rows line up.
+    private fun itemRow(heading: Boolean, vararg cells: CharSequence): LinearLayout {
+        val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, spacing, 0, spacing)
+        cells.forEachIndexed { column, text ->
+            val tv = TextView(requireContext())
+            tv.text = text
+            if (heading) tv.setTypeface(tv.typeface, Typeface.BOLD)
+            // The description reads from the start; the figures line up at the end of their column.
+            tv.gravity = if (column == 0) Gravity.START else Gravity.END
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, COLUMN_WEIGHTS[column])
+            if (column > 0) params.marginStart = spacing
+            row.addView(tv, params)
+        }
+        return row
+    }
+
+    private companion object {
+        // Space above and below each row, and between columns.
+        const val SPACING_DP = 8
+
+        // Shares of the row width: description, quantity, unit price, total.
+        val COLUMN_WEIGHTS = floatArrayOf(3f, 1f, 2f, 2f)
+    }
 }
